Some Saarthi endpoints ignore the path of the configured base URL. Updating, completing, creating and deleting planner goals, weekly progress, rating tags, teacher details, coupons and FAQs always go to the host root, while the date-wise goal list and mentor feedback keep the base path. Behind a base URL with a path prefix, the app therefore reads goals from one location and changes them at another. All of these requests should resolve against the base URL in the same way. With a base URL that is only a host, every request URL must stay exactly as it is today.

The problem is in how the path literals are written. Retrofit resolves the value of `@GET`, `@PUT`, `@POST` or `@DELETE` against the base URL like a link: a value without a leading slash is appended to the base URL's path, and a value with a leading slash replaces that path. The file comment already describes both forms, and the comment on `putSarthiUpdatePlannerGoal` names the groups that use the slashed form. So the behaviour is documented, but I see no reason given for it, and the way the endpoints are divided looks accidental.

The planner shows this best. `getDateWiseGoal` uses "v3/saarthi/planner-goal/goals", which keeps the base path. The update, complete, progress, create and delete calls use "/v3/saarthi/planner-goal" and what follows it, which drops the base path. All of them address the same resource. The feedback pair is split the same way: `postSaarthiMentorFeedback` posts to "v3/saarthi/feedback", but `getRatingTags` reads from "/v3/saarthi/feedback/rating-tags". The teacher details, coupon and FAQ paths are slashed as well.

Take a base URL whose path is /gateway/ and the goal id 42. Under the present lines, the goal list is requested at /gateway/v3/saarthi/planner-goal/goals, while deleting goal 42 goes to /v3/saarthi/planner-goal/42. The list and the delete leave the same screen flow and reach two different places on the host. If only the prefixed location is served, the delete fails. If both are served, the two calls may talk to different deployments, which is harder to notice. With the slash gone, the delete goes to /gateway/v3/saarthi/planner-goal/42, next to the list.

With a base URL whose path is just /, both forms give the same result. Deleting goal 42 goes to /v3/saarthi/planner-goal/42 before and after, and the rating tags stay at /v3/saarthi/feedback/rating-tags. This is why the inconsistency can go unnoticed for so long, and it also makes the fix safe for that configuration. The Retrofit instance is built elsewhere, so which kind of base URL the app uses still has to be checked. If it does carry a path, the nine slashed requests move, and that is the intended outcome.

I could go the other way and put a slash in front of every path. That would also be consistent, but it would make the base URL's path useless, because nobody could then point the app at a prefixed environment. It would also move requests such as the goal list and the feedback post, which already honour the base URL. Dropping the slash is the smaller change and leaves the base URL as the single place that decides where requests go.

Another option would be to repair the URL at runtime, for example in an interceptor that puts the missing prefix back. I reject that because the interceptor would have to guess whether a path had lost its prefix, and the mistake is in the literals anyway. Fixing the literals keeps the interface an honest description of what is sent.

Simply deleting nine characters would fix the requests, but nothing would stop the planner paths from drifting apart again, since each of them repeats the same text. I therefore give the two split groups one private constant each, `PLANNER_GOAL_PATH` and `FEEDBACK_PATH`, and build the endpoint values from them. A Kotlin string template over a `const val` is itself a compile-time constant, so it is valid as an annotation argument, and Retrofit still sees the {planner_goal_id} placeholder as ordinary text. The teacher, coupon and FAQ paths each stand alone in this group, so a constant would gain nothing there and they only lose the slash.

One detail needs care: the create endpoint ends with a trailing slash, and its comment says that this slash is part of the request URL. Servers can treat a path with and without it as different routes, so I keep it by writing the template as the constant followed by "/". The constant itself has no slash at either end, so every use has to write its own separator, and the create path remains exactly the old text minus its first character.

Nothing else about the requests should move. The HTTP methods, the path and query names, the body types, the content-type headers and the cache headers on the rating tags and FAQ calls stay as they are. The method signatures also stay, so the planner data source can go on calling `getDateWiseGoal` and `deleteSarthiPlannerGoal` with the same single argument, and the coupon, FAQ and rating-tag callers compile unchanged.

The comments have to follow. The file comment currently presents both path forms as being in use, and the comment on the update call says its path is resolved from the host root. Both would be false afterwards. I turn the first into a rule, namely that paths are written without a leading slash and why, because this is the place where someone adding an endpoint will look. The comments on the individual calls then only need to say how each path relates to its neighbours.

A test should build the interface on a base URL with a path segment, point it at a mock server and check the recorded request path. The most useful cases are the goal list and the delete for the same id, because they show the split directly, and the create call, because it pins the trailing slash. The feedback post and the rating tags make a second pair. Repeating the same cases with a bare host as base URL should give today's paths, which protects the current configuration if that is what the app uses.

A second, cheaper test could read the Retrofit annotations by reflection, since they are retained at runtime, and assert that no path value starts with "/". That would catch a new slashed endpoint even when nobody writes a request test for it. I would treat it as an addition to the request tests and not as a replacement, because only a real request proves how the base URL and the path are combined.

@@ -3,8 +3,9 @@
  * conversations, planner goals, feedback, coupons, FAQs, and doubt and concept search. Every
  * method is a suspend function that returns Response<ApiResponse<T>>. An HTTP error status
  * therefore comes back as a Response for the caller to inspect, while a network failure throws
- * from the suspended call. Paths without a leading slash resolve against the base URL's path, and
- * paths starting with "/" resolve from the host root.
+ * from the suspended call. Every path is written without a leading slash, so Retrofit resolves it
+ * against the base URL and keeps any path the base URL carries. A path starting with "/" would
+ * resolve from the host root and drop that part, so new endpoints must not use one.
  */
 package com.evdaren.sarthi.data.remote
 
@@ -49,6 +50,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by all planner goal endpoints, so that reading and changing goals always reach the
+ * same location. It has no slash at either end: a leading one would make Retrofit drop the base
+ * URL's path, and the separator is written where the constant is used.
+ */
+private const val PLANNER_GOAL_PATH = "v3/saarthi/planner-goal"
+
+/**
+ * Path shared by the mentor feedback endpoints. It follows the same slash rule as
+ * PLANNER_GOAL_PATH.
+ */
+private const val FEEDBACK_PATH = "v3/saarthi/feedback"
+
 interface SarthiAPI {
     /**
      * The Kotlin parameter is spelled classs because class is a reserved word, but the query key
@@ -163,55 +177,70 @@
     /**
      * The date string is sent exactly as given, so the caller is responsible for its format.
      */
-    @GET("v3/saarthi/planner-goal/goals")
+    @GET("$PLANNER_GOAL_PATH/goals")
     suspend fun getDateWiseGoal(
         @Query("date") date: String,
     ): Response<ApiResponse<List<SaarthiDateWiseGoalDto>>>
 
     /**
-     * This path and the other planner-goal, rating-tags, teacher, coupon and FAQ paths begin with
-     * "/". Retrofit therefore resolves them from the host root and drops any path the base URL
-     * carries, whereas the unslashed paths keep it.
-     */
-    @PUT("/v3/saarthi/planner-goal/{planner_goal_id}")
+     * The goal id travels in the path and the changed goal in the body. The path resolves against
+     * the base URL exactly like the goal list above, so an update reaches the location the goal
+     * was read from.
+     */
+    @PUT("$PLANNER_GOAL_PATH/{planner_goal_id}")
     @Headers("content-type: application/json")
     suspend fun putSarthiUpdatePlannerGoal(
         @Path("planner_goal_id") goalId: String,
         @Body goal: SarthiUpdateGoalDto
     ): Response<ApiResponse<Unit>>
 
-    @PUT("/v3/saarthi/planner-goal/{planner_goal_id}/complete-goal")
+    /**
+     * Completing a goal has its own path segment below the goal id, separate from the plain update
+     * above.
+     */
+    @PUT("$PLANNER_GOAL_PATH/{planner_goal_id}/complete-goal")
     @Headers("content-type: application/json")
     suspend fun putSarthiCompleteGoal(
         @Path("planner_goal_id") goalId: String,
         @Body completeGoalRole: SarthiCompleteGoalDto
     ): Response<ApiResponse<Unit>>
 
-    @GET("/v3/saarthi/planner-goal/planner-progress")
+    /**
+     * The week_date string is sent exactly as given, so the caller is responsible for its format.
+     */
+    @GET("$PLANNER_GOAL_PATH/planner-progress")
     suspend fun getWeeklyProgress(
         @Query("week_date") weekDate: String
     ): Response<ApiResponse<SaarthiWeeklyProgressDto>>
 
     /**
-     * The path ends with a trailing slash, which becomes part of the request URL as written.
-     */
-    @Headers("content-type: application/json")
-    @POST("/v3/saarthi/planner-goal/")
+     * The path is PLANNER_GOAL_PATH followed by a trailing slash. That slash becomes part of the
+     * request URL as written, so it must stay even though the constant itself has none.
+     */
+    @Headers("content-type: application/json")
+    @POST("$PLANNER_GOAL_PATH/")
     suspend fun postSarthiCreateGoal(
         @Body goal:SaarthiCreateGoalBodyDto
     ): Response<ApiResponse<SaarthiCreateGoalDto>>
 
     @Headers("content-type: application/json")
-    @POST("v3/saarthi/feedback")
+    @POST(FEEDBACK_PATH)
     suspend fun postSaarthiMentorFeedback(
         @Body feedback: SarthiMentorFeedbackDto,
     ): Response<ApiResponse<Unit>>
 
-    @GET("/v3/saarthi/feedback/rating-tags")
+    /**
+     * The rating tags are read from below the same path that the feedback itself is posted to.
+     */
+    @GET("$FEEDBACK_PATH/rating-tags")
     @Headers("WP-Check-Cache-Enabled: Enabled")
     suspend fun getRatingTags(): Response<ApiResponse<SaarthiRatingTagsDto>>
 
-    @GET("/v1/users/{teacherId}/teacher-details")
+    /**
+     * The path lies under v1/users instead of v3/saarthi, but it resolves against the same base
+     * URL.
+     */
+    @GET("v1/users/{teacherId}/teacher-details")
     suspend fun getTeacherProfileDetails(
         @Path("teacherId") teacherId: String,
     ): Response<ApiResponse<TeacherProfileDetailDto>>
@@ -220,12 +249,12 @@
      * There is no explicit content-type header here, so the request body's media type comes from
      * the converter that serializes the payload.
      */
-    @PUT("/v1/orders/apply-coupons")
+    @PUT("v1/orders/apply-coupons")
     suspend fun applyCoupon(
         @Body batchCouponPayload: SaarthiCouponPayloadBodyDto
     ): Response<ApiResponse<SaarthiCouponDto>>
 
-    @GET("/v1/faq-category/{catId}/list")
+    @GET("v1/faq-category/{catId}/list")
     @Headers("WP-Check-Cache-Enabled: Enabled")
     suspend fun getFAQs(
         @Path("catId") catId: String,
@@ -235,7 +264,7 @@
     /**
      * The goal id travels only in the path. The request has no body.
      */
-    @DELETE("/v3/saarthi/planner-goal/{planner_goal_id}")
+    @DELETE("$PLANNER_GOAL_PATH/{planner_goal_id}")
     suspend fun deleteSarthiPlannerGoal(
         @Path("planner_goal_id") goalId: String,
     ): Response<ApiResponse<Unit>>
